The binding exposes a Lottie animation and a RecyclerView, but nothing switches between them. Every screen using it has to show, hide, play and stop them itself. The binding should offer one call that flips between the loading animation and the list consistently.

Right now this abstract binding only stores final references. The constructor hands the component, root and field count to ViewDataBinding and then assigns each view. The layout pairs a `lottieView` with a `recyclerView`, which is the usual "loading, then content" arrangement. Yet the class has no behaviour tied to that pairing. The draft and gallery fragments both type their binding as this class. So each of them probably repeats the same visibility and animation handling, and each can get it slightly wrong, for example by leaving the animation running after hiding it.

I want a single public method on the binding, `showLoading(boolean)`, because the binding already owns both views and both fragments share it. A helper in the fragments' shared base would not work, because that base is generic over any binding and does not know these fields. A data binding variable in the layout is heavier and would touch the generated subclass. I also avoid the name `setLoading`, because a layout variable called `loading` would produce a setter with that name in a subclass.

With `showLoading(true)`, the Lottie view becomes VISIBLE, the RecyclerView becomes GONE, and `playAnimation()` starts the animation. With `showLoading(false)`, `cancelAnimation()` is called first, so no frames keep running on an invisible view. Then the Lottie view goes GONE and the RecyclerView goes back to VISIBLE. Today, calling nothing leaves both views exactly as the layout inflated them, and that does not change: the method only acts when called. The constructor, the field names and the argument order all stay the same, so `GallerySortBinding` and both fragments compile unchanged.

The method deliberately leaves `textView`, the spinner and the medium text views alone. Empty-state text stays the caller's business. The class header comment says the binding only stores views, so it needs one more sentence about the helper. A test should inflate the layout, call `showLoading(true)` and check that the Lottie view is visible and animating while the list is gone. It should then call `showLoading(false)` and check the reverse, including that the animation is no longer running.

@@ -3,7 +3,8 @@
  * Lottie animation view, a RecyclerView, a PowerSpinnerView, a plain TextView and three custom
  * medium text views. A subclass finds the views and passes them to the constructor. The
  * constructor forwards the component, root and local field count to ViewDataBinding and then
- * stores each view.
+ * stores each view. The binding also offers a helper that switches between the loading animation
+ * and the list.
  */
 package app.databinding;
 
@@ -65,4 +66,21 @@
     this.secondMediumText = secondMediumText;
     this.thirdMediumText = thirdMediumText;
   }
+
+  /**
+   * Switches the layout between its loading state and its content. While loading, the Lottie
+   * animation is shown and played and the list is hidden; otherwise the animation is cancelled
+   * and hidden and the list is shown again.
+   */
+  public void showLoading(boolean loading) {
+    if (loading) {
+      lottieView.setVisibility(View.VISIBLE);
+      recyclerView.setVisibility(View.GONE);
+      lottieView.playAnimation();
+    } else {
+      lottieView.cancelAnimation();
+      lottieView.setVisibility(View.GONE);
+      recyclerView.setVisibility(View.VISIBLE);
+    }
+  }
 }
